A long text message in a chat row is always cut to the locale's character limit and followed by an ellipsis and the "see more" text. Nothing lets a row show the message in full, so tapping "see more" has nothing to switch to and the rest of a long message can never be read in place. Rows need a per-row option to show the whole content instead of the truncated form. The default must stay the truncated text. Switching the option must also make the row repaint rather than keep showing its stale offscreen image.

Today `fillText` reads the message content and rejoins it if `TextSplitter.split` returns more than one piece. It then compares the length against `LocaleStrings.instance2.getFontSize()`. Anything longer is cut to that many characters and gets `"...\n"` plus `LocaleStrings.instance2.seeMore` appended. Nothing in that path is conditional on the row itself. Every call for the same message produces the same truncated string, so the "see more" text is an offer the row can never keep. Callers such as the left text item call `fillText(textArea)` directly, so the decision has to live here.

What I want is a boolean option on the row, off by default, meaning "show the whole content". It needs a getter, a setter and a toggle, so a click on the see-more text can flip it in one call. The row already has a similar per-row switch in `selectable` with `isSelectable`/`setSelectable`, and the gesture handler reads it from outside. Following the same shape keeps the class consistent and needs no new types.

I considered making the character limit itself adjustable per row, for example with a setter that overrides the locale value. That solves a different problem, though. A row that wants the full text would have to pass some huge number. The see-more suffix would still appear whenever that number happened to be exceeded, and the meaning of the option would be muddier. A plain expanded flag says exactly what the UI needs. I also considered having `fillText` take an extra parameter. That would force every existing caller to change, and the state would still have to be kept somewhere between calls, so the row itself is the natural owner.

In `fillText`, only the truncation branch changes. The condition becomes "not expanded and longer than the limit". The splitting and rejoining still happen first, so an expanded multi-piece message gets the same joined text it gets today, just without the cut. The existing comment with the 50/80 example stays true for a collapsed row. I extend it to say that an expanded row always gets the whole text.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. That matters because `paint` only redraws the offscreen `cachedBitmap` when the size changes or `dirty` is set, and `invalidate` is what sets `dirty`. Without it, a toggled row whose height happens not to change would keep blitting the old image. The setter cannot refill the text item itself, because the row holds no reference to it. The caller still has to call `fillText` again, and I state that in the setter's comment so nobody expects the text to change by itself. The toggle simply calls the setter with the negated value and returns the new state.

Edge cases are few. Empty content or a null text item return early exactly as before, whatever the flag says. Content at or below the limit is passed through unchanged in both states. The flag belongs to the row rather than to the message. A row that is later bound to a different message keeps its state until someone resets it. Subclasses override `onItemReset` without necessarily calling up, so I do not hook the reset there, and I leave it to the code that rebinds rows. The class header, which describes the truncation helper, also gets a short mention that a row can switch truncation off.

Take a limit of 50 and a message of 80 characters. Today, and with the new code while the flag is off, the text item receives the first 50 characters, then `"...\n"`, then the see-more string. With the flag on, it receives all 80 characters unchanged. A 30-character message gives the same 30 characters in both states and under both versions.

A test should pin down several things. A fresh row truncates exactly as before. After `setExpanded(true)`, `fillText` sets the full content. After toggling back, the truncated form returns. Setting the same value twice does not invalidate again. Changing it marks the row dirty, so the next `paint` rebuilds the bitmap.

@@ -4,7 +4,8 @@
  * callback. Painting goes through an offscreen bitmap that is redrawn only when the row's size
  * changes or when invalidate or onRecycle sets dirty. Between initComponent and deinitialize the
  * row is registered for animation with the form captured at construction. It also offers helpers
- * for multi-line detection, image loading and text truncation.
+ * for multi-line detection, image loading and text truncation; truncation can be switched off per
+ * row so that a message is shown in full.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     private BaseFormView style = ChatItemManager.currentForm;
     private boolean selectable = true;
+    /**
+     * When true, fillText hands the whole content to the text item instead of cutting it at the
+     * locale limit and appending the see-more text. Kept per row until it is changed again.
+     */
+    private boolean expanded = false;
 
     public ListItem(ChatMessage item, ChatItemCallback clickHandler) {
         super(new BoxLayout(2));
@@ -204,8 +210,8 @@
             s = TextJoiner.join(vector);
         }
         // Example: with a limit of 50 and 80 characters, the first 50 are kept, followed by an
-        // ellipsis, a newline and the see-more text.
-        if (s.length() > LocaleStrings.instance2.getFontSize()) {
+        // ellipsis, a newline and the see-more text. An expanded row always gets the whole text.
+        if (!expanded && s.length() > LocaleStrings.instance2.getFontSize()) {
             String s1 = s.substring(0, LocaleStrings.instance2.getFontSize());
             textitem.setText((new StringBuffer()).append(s1).append("...\n").append(LocaleStrings.instance2.seeMore).toString());
             return;
@@ -222,4 +228,29 @@
     public final void setSelectable(boolean flag) {
         selectable = flag;
     }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the truncated and the full text. The row is invalidated so its cached
+     * bitmap is redrawn; the text item itself changes only when fillText is called again.
+     */
+    public final void setExpanded(boolean flag) {
+        if (expanded == flag) {
+            return;
+        }
+        expanded = flag;
+        invalidate();
+    }
+
+    /**
+     * Flips the expanded state, for example when the see-more text is tapped, and returns the new
+     * state.
+     */
+    public final boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
 }
